In DatabaseUpgrade76, the second group of currency updates, BND to YER, spells every code twice, once in upper case and once inside the icon name. A typo in either would silently give a wrong icon. State each code once there, with the same icons written in the same order.

The second group in doUpgrade consists of nine calls to updateCurrencyIcon, and each one carries the same fact twice: the code, and an icon name that is the fixed prefix "currency_icon_" plus that code in lower case. The comment above the group already calls this a naming rule, yet the rule is only followed by hand. If someone mistypes one of the names, nothing in these lines catches it, because both arguments are just strings.

I want the group to hold only the codes and let a loop build the name from each. The loop still goes through updateCurrencyIcon with both arguments, so the method keeps its signature and each code keeps its own call. A map from code to icon would preserve the very duplication I want gone. I leave the longer list that ends with ZMW spelled out: its calls are valid as they stand, and the shorter group is a contained place to let the rule do the work.

The one trap is lower-casing. With the device's default locale, a Turkish setting turns a capital I into a dotless one. None of the nine codes contains an I, but a stored icon name should not depend on the phone's language, so I pass Locale.US, which needs an import. For "BND" the present call passes "currency_icon_bnd"; the loop lower-cases the code to "bnd" and passes the same string. For "YER" both give "currency_icon_yer". The order stays BND first and YER last, and the method still returns true afterwards.

DatabaseMigrator calls runUpgrade and stores its result, and nothing about that call has to change. One cost is that a text search for a full name such as "currency_icon_kgs" no longer finds this group; whether any resource-shrinking setup relies on those literals still has to be checked. A test should run the upgrade on a table holding the nine codes and pin each icon value, ideally once under a Turkish default locale.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Locale;
 
 public class DatabaseUpgrade76 extends DatabaseUpgrade {
 
@@ -121,16 +123,12 @@
         updateCurrencyIcon("ZAR", "currency_icon_zar");
         updateCurrencyIcon("ZMK", "currency_icon_zmk");
         updateCurrencyIcon("ZMW", "currency_icon_zmw");
-        // Second group, from BND to YER, written with the same naming rule as the first.
-        updateCurrencyIcon("BND", "currency_icon_bnd");
-        updateCurrencyIcon("KGS", "currency_icon_kgs");
-        updateCurrencyIcon("MNT", "currency_icon_mnt");
-        updateCurrencyIcon("NAD", "currency_icon_nad");
-        updateCurrencyIcon("PGK", "currency_icon_pgk");
-        updateCurrencyIcon("SLL", "currency_icon_sll");
-        updateCurrencyIcon("UZS", "currency_icon_uzs");
-        updateCurrencyIcon("XAF", "currency_icon_xaf");
-        updateCurrencyIcon("YER", "currency_icon_yer");
+        // Second group, from BND to YER. The icon name is built from the code by the same naming
+        // rule as the first group, with a fixed locale so the device language cannot alter it.
+        String[] secondGroup = {"BND", "KGS", "MNT", "NAD", "PGK", "SLL", "UZS", "XAF", "YER"};
+        for (String code : secondGroup) {
+            updateCurrencyIcon(code, "currency_icon_" + code.toLowerCase(Locale.US));
+        }
         return true;
     }
 }
